When a page has no matching content, or its content cannot be read, the reading screen stays blank. The reader gets no hint of what went wrong and may think the app has frozen or the page is empty on purpose. Instead, the screen should show a short message saying that the page could not be loaded. Pages that load correctly should look exactly as they do now.

Today `onCreate` maps `ListScreen.page + 1` onto cases 1 to 13, and each case hands an asset name to `load_web`. Nothing handles a value outside that range, and the comment above the switch says so plainly: such a page leaves the text empty. `load_web` has the same gap. It catches `IOException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, prints the stack trace, and leaves `text` as it was. For a freshly created activity that means the `TextView` is blank. Both paths end with a title and ads around an empty body. That is the gap I want to close.

I want one small helper that puts a fixed message into `text`, called from two places. The first is a new `default` branch of the switch. The second is each of the four catch blocks in `load_web`. I considered folding the four catches into one multi-catch. That would tidy things, but it is not what this change is for, and the file's style keeps them separate, so I leave them as they are and only append the call. I also considered putting the message in a resource string. That would mean touching resources outside this class, so I keep it as a constant next to the helper. The stack traces are still printed as before. Nothing changes for a page whose asset decrypts and parses. `Html.fromHtml(decrypt(file))` still runs first, and the message is written only when that call throws one of the caught exceptions.

Here are two examples. With `ListScreen.page` equal to 0, the switch value is 1, `load_web("2.html")` runs, and the result is identical before and after. With `ListScreen.page` equal to 13, the switch value is 14. Today no case matches and the screen body is empty. After the change, the `default` branch shows "This page could not be loaded. Please go back and try again." in the same `TextView`, in the same mallanna typeface that was already set. A missing asset behaves the same way. `getAssets().open(file)` throws `IOException`, which today leaves the screen blank and afterwards shows the message.

On edge cases: exceptions that are not caught, such as a runtime failure inside `Html.fromHtml`, still propagate as before; I am not widening the catch. The helper relies on `text` already being assigned. It is assigned before the switch runs, and `load_web` is only reached from the switch, so that holds. The two comments that become false need mending: the one above the switch and the one in the first catch block.

The activity is probably also built in a Robolectric test via `Robolectric.buildActivity(ViewScreen.class).setup()`. That test should still build fine. If the encrypted assets are not available there, the text view will now hold the message instead of being empty, which a test could assert. A focused test should set `ListScreen.page` to a value outside 0 to 12 and check that the text equals the message. It should also confirm that a valid page never shows the message.

@@ -71,7 +71,8 @@
 		text = findViewById(R.id.text);
 		text.setTypeface(typeface);
 		// page is zero-based, so it is shifted to match cases 1 to 13, e.g. page 0 gives case 1
-		// and loads "2.html". Any page outside 0 to 12 matches no case and leaves the text empty.
+		// and loads "2.html". Any page outside 0 to 12 falls to the default case, which shows the
+		// unavailable message instead of an empty screen.
 		switch(ListScreen.page+1) {
 		case 1:
 			load_web("2.html");
@@ -112,7 +113,10 @@
 		case 13:
 			load_web("8.html");
 			break;
-
+		default:
+			// No asset belongs to this page, so the reader is told instead of seeing a blank screen.
+			show_unavailable();
+			break;
 		}
 	}
 	private void load_web(String file){
@@ -121,15 +125,25 @@
 			text.setText(Html.fromHtml(decrypt(file)));
 
 		} catch (IOException e) {
-			// Each failure is only printed, so the TextView keeps whatever text it had.
+			// Each failure is printed and then replaced by the unavailable message, so the
+			// reader never sees an empty page.
 			e.printStackTrace();
+			show_unavailable();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			show_unavailable();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			show_unavailable();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			show_unavailable();
 		}
+	}
+	/** Message shown when a page has no asset or its asset cannot be read. */
+	private static final String UNAVAILABLE_TEXT = "This page could not be loaded. Please go back and try again.";
+	private void show_unavailable(){
+		text.setText(UNAVAILABLE_TEXT);
 	}
 	/**
 	 * Streams the whole asset through a CipherInputStream in 4 KB chunks and collects the
